The message list's menu can offer an edit entry that does nothing when chosen. This happens when there is no channel and single options are not hidden, and also for any channel whose type has no matching editor. A dead menu entry looks like a fault to the user. Offer the entry only when choosing it would open an editor. Channels of types 1 to 4 should keep the entry under the same conditions as today, including the hide setting for type 2, and open the same editors.

Two places in this class have to agree and do not. The constructor decides whether the edit entry goes into the menu, and onAction decides what choosing it does. The constructor looks at whether the channel is null, whether its type is 2, and whether the config hides single options. It never asks whether onAction has anything to open. The handler knows only types 1 to 4, and everything else lands in an empty default branch.

The condition is an "or" whose right side is just the negated hide setting. With that setting off, it is true whatever the channel is, so a null channel gets an entry too. The left side is also generous: any non-null channel whose type is not 2 passes, so a type of 5 gets an entry even when single options are hidden. In both cases the switch reaches its default and the tap is silently swallowed. The comment above the switch even records this for the null channel.

I want a single answer to the question "which editor belongs to this channel", used by both places. A small private enum with TRIP, DEPARTURE, ARRIVAL and NONE, plus one method that maps the owner's channel to it, gives me that. Adding a null check to the condition would be shorter, but it leaves the unknown types broken. Listing the valid type numbers in the constructor as well would fix today's cases and set up the next disagreement, because a new type would have to be remembered twice. With the mapping in one method, a type without an editor cannot earn a menu entry.

The hide setting must keep its present meaning for a non-null channel, which is narrow: it only takes the entry away from type 2. So the new condition requires an editor first, and then either a type other than 2 or the setting being off. The order matters, because a result other than NONE guarantees that the channel is not null, which makes the following getType call safe. The mapping reads the owner field, so it can only be called after that field is assigned, and in the constructor it is.

Some values make the difference concrete. For a null channel with hiding off, the present condition is false or true, so the entry is added and choosing it maps to 0 and does nothing; under the new condition the editor is NONE and no entry is added. For type 5 with hiding on, the left side is true today and the entry appears; afterwards it does not. For type 2 the result is unchanged: the entry is there with hiding off, absent with hiding on, and it opens the trip editor. Types 1, 3 and 4 get the entry either way, before and after.

The handler still resolves the editor at the moment of the tap instead of remembering the one found during construction. The present code also reads the channel afresh there, and the owner might hold a different channel by then. If that one has no editor, the default branch remains a harmless no-op. One thing still has to be checked: MessagesFragment creates this object with itself as the argument, and its channel should be set by that time. It probably is, since the constructor already bases its decision on that field, but a channel assigned later would now leave the menu without the entry.

A test should pin the menu decision for a null channel, for each of types 1 to 4 and for one unknown type, each with the hide setting on and off. It should also check that choosing the entry calls the trip editor for types 1 and 2, the departure editor for 3 and the arrival editor for 4, always with the owner's channel. The most useful assertion joins the two halves: whenever the entry is added, choosing it opens exactly one editor.

@@ -7,10 +7,15 @@
 import de.talnolor.utils.ActionPage;
 
 /**
- * Menu actions for a single channel's message list: an edit entry and marking messages read on
- * back.
+ * Menu actions for a single channel's message list: an edit entry for channels that have an
+ * editor, and marking messages read on back.
  */
 class PushEditActions extends ActionPage {
+    /** The editors the edit entry can open; NONE if the channel cannot be edited. */
+    private enum Editor {
+        NONE, TRIP, DEPARTURE, ARRIVAL
+    }
+
     final MessagesFragment owner;
     private DialogButton editItem;
 
@@ -19,30 +24,48 @@
         this.owner = owner;
         editItem = new DialogButton(owner.talnolorContext.getContext().getString(R.string.haf_text_push_edit), DialogButton.kindMenuItem, 1);
 
-        // && binds tighter than ||, so the edit entry is added when the channel exists and is
-        // not type 2, or whenever single options are not hidden in the config.
-        if (owner.channel != null && owner.channel.getType() != 2 || !AppConfig.getInstance().isPushHideSingleOptions()) {
+        // The edit entry is only added when there is an editor to open, which also means that the
+        // channel is not null. Type 2 additionally depends on the config not hiding single options.
+        if (editorForChannel() != Editor.NONE
+                && (owner.channel.getType() != 2 || !AppConfig.getInstance().isPushHideSingleOptions())) {
             owner.addMenuItem(editItem);
+        }
+    }
+
+    /**
+     * Finds the editor for the owner's current channel. Both the menu entry and its action rely on
+     * this, so a type without an editor never gets an entry.
+     */
+    private Editor editorForChannel() {
+        if (owner.channel == null) {
+            return Editor.NONE;
+        }
+        switch (owner.channel.getType()) {
+            // Types 1 and 2 both open the trip message editor.
+            case 1:
+            case 2:
+                return Editor.TRIP;
+            case 3:
+                return Editor.DEPARTURE;
+            case 4:
+                return Editor.ARRIVAL;
+            default:
+                return Editor.NONE;
         }
     }
 
     @Override
     public void onAction(DialogButton dialogButton, TalnolorFragment talnolorFragment) {
         if (dialogButton == editItem) {
-            // A null channel maps to 0, which hits the default case, so the edit button then
-            // does nothing.
-            switch (owner.channel != null ? owner.channel.getType() : 0) {
-                // Types 1 and 2 both open the trip message editor.
-                case 1:
+            // Looked up again, as the owner's channel may differ from the one at construction.
+            switch (editorForChannel()) {
+                case TRIP:
                     owner.showTripMessage(owner.channel);
                     break;
-                case 2:
-                    owner.showTripMessage(owner.channel);
-                    break;
-                case 3:
+                case DEPARTURE:
                     owner.showDepartureMessage(owner.channel);
                     break;
-                case 4:
+                case ARRIVAL:
                     owner.showArrivalMessage(owner.channel);
                     break;
                 default:
